Submitting a review can send the same rating twice: nothing stops a second tap while the first request is still waiting, or just after it succeeds as the page closes. One review should produce one request at a time, and the user must still be able to retry after a failure.

Each call to submit shows the dialog, builds a fresh map and enqueues a new order_comment_v2 request, whatever happened to the previous one. The only thing standing between the user and a duplicate is the dialog itself. It probably covers the page, but a second tap may already be queued before its window takes over, and if the dialog can be cancelled with the back key, the button is live again while the first request is still out.

I want the activity to know that a request is pending, so I keep a boolean that submit sets and both callbacks clear. Disabling the submit view is the obvious alternative, but a click that is already posted still runs on a disabled view, so the check belongs in submit. I show the dialog before testing the flag: if the user dismissed it and taps again, the waiting state comes back instead of the tap seeming dead. Showing a platform dialog that is already showing is harmless.

The success case needs one more check. The flag is cleared as soon as a response arrives, and an "ok" status then closes the page, so a late tap could pass the flag while the activity is finishing. Testing isFinishing first covers that, and it also avoids opening a dialog on a closing page. Clearing the flag in onResponse and onFailure alike keeps retries possible after a server refusal or a network error.

Take two quick taps with 4 stars: today two bodies with product_vote 4 are enqueued; with the flag, the second call returns before building its map and only one goes out. If the first call fails and the user taps again, a second request is sent, as now. Text changed while a request is pending is not sent by a tap at that moment, only by a retry. A test should pin down the double tap, the retry after onFailure, and a tap after "ok".

@@ -77,8 +77,20 @@
         });
     }
 
+    // True from the moment a review is sent until its reply or failure arrives.
+    private boolean submitting = false;
+
     private void submit() {
+        // The review was accepted and the page is closing, so a late tap must not send it again.
+        if (isFinishing()) {
+            return;
+        }
         dialog.show();
+        // A tap during a pending request only brings the dialog back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", MyApplication.token);
         map.put("mode", 0);
@@ -92,6 +104,7 @@
         HttpServiceClient.getInstance().order_comment_v2(body).enqueue(new Callback<FollowBrandBean>() {
             @Override
             public void onResponse(Call<FollowBrandBean> call, Response<FollowBrandBean> response) {
+                submitting = false;
                 Eutil.dismiss_base(dialog);
                 FollowBrandBean bean = response.body();
                 // Only a 2xx reply with a body is read. Status "ok" closes the page; any other
@@ -110,7 +123,8 @@
 
             @Override
             public void onFailure(Call<FollowBrandBean> call, Throwable t) {
-                // A failed call gets the same network toast as a bad reply.
+                // A failed call gets the same network toast as a bad reply, and may be retried.
+                submitting = false;
                 Eutil.dismiss_base(dialog);
                 ToastUtil.showMessage("网络异常");
             }
